The five ratings of a hotel review (condition, location, service quality, room cleanliness and satisfaction) can only be read as raw text, so every caller that wants a number has to parse it and decide alone what missing or malformed text means. The review itself should also offer each of these ratings as a number, and give no value at all when the text is absent, blank or not a finite number, so that an unrated aspect never looks like a zero. The existing text getters must keep returning exactly what was received, the numeric readings must not appear in serialized JSON, and range checks stay with the caller.

The class describes itself as storing every field as a raw string, with getters that do no parsing, trimming or validation. The comment above mConditionOfHotel goes further and says that any numeric meaning has to be worked out in the caller. So getConditionOfHotel returns mConditionOfHotel as it came, and getQualityOfService, getRoomCleanliness and the others do likewise. That is honest, but it leaves the one thing most readers of a rating want, a number, entirely outside the model.

The need is visible in how the values are used. The reviews list screen passes the text of all five getters to a helper called setRatingFromString, so a text-to-number step already lives in a fragment. Any second consumer, such as a sort or a summary, would have to write that step again and could easily choose a different answer for blank or broken text. The rule for reading a rating belongs with the rating.

I want to keep the text as the stored form. Changing the field types to Float would look tidier, but it would change what the existing getters return and break callers that expect a String. It would also make Jackson do the conversion, so one non-numeric rating could fail a whole response instead of leaving one value empty. Keeping the strings and deriving the numbers on request avoids both, and it keeps the text available exactly as received.

So each of the five ratings gets a companion getter beside its text getter, named after it with Rating at the end, and all five go through one private static helper, parseRating. I prefer five small methods to a single lookup by name or key: the class already has one getter per field, and a caller gets a compile-time check on which rating it asks for. getRecommededTargets gets no companion, because nothing suggests that recommended targets are a rating.

The return type matters. A primitive float would need a stand-in for a missing rating, and zero is the obvious but wrong candidate, because it cannot be told from a real zero. I return a boxed Float and use null for no usable number. The cost is that a caller must check before unboxing, which is the question I want it to face: show an empty bar, hide the row, or leave the value out of a calculation. The comment on the first of the new getters says this outright.

The helper has to deal with a few distinct inputs. Float.parseFloat throws a NullPointerException on null, not a NumberFormatException, so null is tested first. Empty and blank text both raise NumberFormatException, which the catch turns into null. Surrounding whitespace is already ignored by parseFloat, so I need no trim of my own. The parser also accepts the words NaN and Infinity and overflows very large numbers to infinity; none of those is a rating, so a non-finite result also becomes null.

Take a review whose ConditionOfHotel is "4.5". Today getConditionOfHotel returns the string "4.5" and the caller has to convert it. With the new method that getter still returns "4.5", and getConditionOfHotelRating returns 4.5 as a Float. With " 3 " the text getter keeps the spaces and the numeric one gives 3.0.

Now take a Satisfaction of "n/a". At present getSatisfaction hands back "n/a", and a caller that parses it without care gets an exception. Afterwards getSatisfaction still returns "n/a", while getSatisfactionRating returns null. An empty string behaves the same way: the text getter returns the empty string and the numeric one returns null. A decimal comma, as in "4,5", is not understood by parseFloat and also ends up as null; I would not guess at locale rules here.

Jackson is the part that is easy to miss. A public method whose name starts with get is normally picked up as a property, so five new getters would add five new keys whenever a review is written out as JSON. I mark each one with JsonIgnore, which comes from the same annotation package that JsonIgnoreProperties is already imported from. Nothing about the existing JsonProperty bindings needs to move, and there are no new setters, since the text remains the only source of truth.

I deliberately do not check the range. Nothing in the class says whether the scale ends at five, ten or something else, and clamping to a guess would silently falsify a value. A negative number therefore comes through as it is. The value is computed on every call and not stored, so it always follows the current text, even after a setter has replaced it; parsing a short string is cheap enough for that.

Two comments would become false and have to change with the code. The opening description has to mention that the five ratings can also be read as numbers through separate getters, and the comment above the rating fields has to stop sending callers away for the numeric meaning while still leaving the range check to them. One thing remains to be checked: Review must not already declare methods with these names. That is unlikely given how specific they are. The list screen can stay as it is and move to the numeric getters later.

A test should pin down the contract for each rating separately, because the likeliest slip in five near-identical methods is returning the wrong field. Giving the five fields five different numbers catches that. Beyond it, I would cover null, blank, "n/a", "NaN" and a padded number, assert that the text getter is unchanged in each case, and serialize a review to confirm that no key for a numeric reading appears in the output.

@@ -1,11 +1,14 @@
 /*
  * Jackson-bound model of a single hotel review. It adds six hotel-specific fields to the shared
  * Review fields. Each field is bound to a capitalized JSON key by its annotation and stored as a
- * raw string, with plain getters and setters that do no parsing, trimming or validation. Unknown
- * JSON properties are skipped instead of failing deserialization.
+ * raw string, with plain getters and setters that do no parsing, trimming or validation. The five
+ * ratings can also be read as numbers through separate getters, which work from the stored text on
+ * each call and are kept out of the JSON. Unknown JSON properties are skipped instead of failing
+ * deserialization.
  */
 package com.fenlario.hotel.api.response.reviews;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fenlario.common.api.response.reviews.Review;
@@ -15,8 +18,8 @@
 {
 
     /**
-     * Ratings are kept as text exactly as received. Any numeric meaning or range check has to
-     * happen in the caller.
+     * Ratings are kept as text exactly as received. The getters ending in Rating give the numeric
+     * reading; any range check still has to happen in the caller.
      */
     @JsonProperty("ConditionOfHotel")
     protected String mConditionOfHotel;
@@ -45,14 +48,36 @@
         return mConditionOfHotel;
     }
 
+    /**
+     * Like the other numeric getters, this returns null when the text holds no usable number, so
+     * callers have to check before unboxing.
+     */
+    @JsonIgnore
+    public Float getConditionOfHotelRating()
+    {
+        return parseRating(mConditionOfHotel);
+    }
+
     public String getLocationOfHotel()
     {
         return mLocationOfHotel;
     }
 
+    @JsonIgnore
+    public Float getLocationOfHotelRating()
+    {
+        return parseRating(mLocationOfHotel);
+    }
+
     public String getQualityOfService()
     {
         return mQualityOfService;
+    }
+
+    @JsonIgnore
+    public Float getQualityOfServiceRating()
+    {
+        return parseRating(mQualityOfService);
     }
 
     public String getRecommededTargets()
@@ -65,9 +90,46 @@
         return mRoomCleanliness;
     }
 
+    @JsonIgnore
+    public Float getRoomCleanlinessRating()
+    {
+        return parseRating(mRoomCleanliness);
+    }
+
     public String getSatisfaction()
     {
         return mSatisfaction;
+    }
+
+    @JsonIgnore
+    public Float getSatisfactionRating()
+    {
+        return parseRating(mSatisfaction);
+    }
+
+    /**
+     * Missing, blank, non-numeric or non-finite text gives null and not zero, so that an absent
+     * rating can be told from a low one. The range is not checked.
+     */
+    private static Float parseRating(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            float rating = Float.parseFloat(text);
+            if (Float.isNaN(rating) || Float.isInfinite(rating))
+            {
+                return null;
+            }
+            return rating;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
